On a device whose model name, or a translation whose app name, contains an accented letter, a trademark sign or any other character outside plain ASCII, every request made through the service HTTP client fails before it leaves the phone, because the User-Agent text is not a legal header value. The app should still be able to reach its services there. The identification sent should stay as readable as it can be, and every device whose text is already plain ASCII must go on sending exactly the string it sends today.

The user agent string is put together from the app_name resource, a fixed version, Build.MODEL, Build.VERSION.RELEASE and Build.ID. String.format with Locale.US keeps the layout steady across device locales, but it does nothing about what the inserted texts contain. The app name can be translated, and the three Build values are whatever the manufacturer writes, so nothing restricts the result to ASCII.

That matters because the string goes straight into header("User-Agent", userAgent) in the service client's interceptor. OkHttp accepts only a tab and the characters from 0x20 to 0x7e in a header value given this way, and throws IllegalArgumentException for anything else. The interceptor runs for every call on that client and the string is the same each time, so one unlucky character blocks all of them, not just one endpoint. The exception is also not an IOException, so code that treats network trouble as an ordinary failure probably does not catch it, and an asynchronous call may well bring the app down.

Take an app name of "Radio", a model of "Café Tab™", release "13" and build id "TP1A". The present code yields "Radio/Android 4.0.9 (Café Tab™/Android 13 Build TP1A)", and header() throws at the é. With the text made safe first, the value becomes "Radio/Android 4.0.9 (Cafe TabTM/Android 13 Build TP1A)" and the request goes ahead. A model of "平板 8" has no ASCII equivalent; it throws today and turns into "?? 8" afterwards, which is less informative but sendable.

I want the conversion where the string is built, not in the interceptor. The interceptor would repeat the same work on every request, and any other place that injects this string would still receive text that is unsafe as a header. Catching the exception in the interceptor and sending no custom agent is also possible, but it would discard the version and OS details because of a single letter. OkHttp's addUnsafeNonAscii would let the characters through, but then the server has to cope with bytes it may reject or misread, which only moves the problem.

For the conversion itself, swapping every foreign character for a question mark would be enough to stop the failure, but it damages names needlessly. Compatibility decomposition through java.text.Normalizer splits é into e plus a combining accent, turns ™ into TM, and maps full-width letters and non-breaking spaces to their plain forms. After that I drop non-spacing marks, keep what OkHttp permits, and write a question mark for the rest. Normalizer belongs to the platform's standard library, so no dependency is needed.

A few details need care. I walk by code point and not by char, so that a character stored as a surrogate pair gives one question mark instead of two. A tab is legal in a header today, so it stays; a line break is not, and becomes a question mark. Korean syllables decompose into several letters, so one syllable can produce two or three question marks. I accept that, since no readable form is available by this route anyway. ASCII text is unaffected by the normalisation and each of its printable characters is kept, so existing devices send an identical value.

The conversion covers the complete formatted string, not only Build.MODEL. The release and build id are equally outside the app's control, and the slashes, spaces and parentheses of the format are all plain ASCII, so treating the whole at once cannot disturb the layout. The comments beside the format and in the interceptor should state this guarantee, because the header() call depends on it.

A test can call provideUserAgent with a context whose app name is varied, which avoids having to change the Build fields. It should pin down that an ASCII name comes through unchanged, that "Café™" gives "CafeTM", that one emoji gives a single question mark, and that a line break does not survive. Passing each result to Request.Builder.header is worth including as well, since acceptance by OkHttp is the property that really counts.

@@ -56,6 +56,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.net.CookieHandler
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -107,14 +108,18 @@
     ): String {
         // Locale.US keeps the format independent of the device locale. The result has the shape
         // "<app name>/Android <version> (<device model>/Android <OS release> Build <build id>)".
-        return String.format(
-            Locale.US,
-            "%s/Android %s (%s/Android %s Build %s)",
-            context.getString(R.string.app_name),
-            "4.0.9",
-            Build.MODEL,
-            Build.VERSION.RELEASE,
-            Build.ID,
+        // The app name can be translated and the Build values come from the manufacturer, so the
+        // whole text is reduced to characters that are legal in a header.
+        return toHeaderValue(
+            String.format(
+                Locale.US,
+                "%s/Android %s (%s/Android %s Build %s)",
+                context.getString(R.string.app_name),
+                "4.0.9",
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.ID,
+            )
         )
     }
 
@@ -189,7 +194,8 @@
                     .header("User-Agent", userAgent)
                     .build()
                 // header() replaces any User-Agent header already on the request rather than
-                // adding a second one.
+                // adding a second one. It throws on non-ASCII values, which provideUserAgent
+                // rules out.
                 chain.proceed(request)
             }
             .addInterceptor(customHeaderInterceptor)
@@ -596,6 +602,28 @@
     fun provideToggleSwitchGreen(@ApplicationContext context: Context): Int {
         // Color int for toggle switches, resolved at each injection.
         return ContextCompat.getColor(context, R.color.switch_green)
+    }
+
+    /**
+     * Reduces text to the characters OkHttp accepts in a header value: tab and printable ASCII.
+     * Accented letters lose their accents and compatibility characters get their plain form, so
+     * "Café™" becomes "CafeTM". Anything left over is replaced with a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return buildString(decomposed.length) {
+            var index = 0
+            while (index < decomposed.length) {
+                // Step by code point so that a surrogate pair yields one replacement, not two.
+                val codePoint = decomposed.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                    appendCodePoint(codePoint)
+                } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+                    append('?')
+                }
+            }
+        }
     }
 
     /**
